When a stream contains a tag that a namespace handler does not recognise, the default `handleUnknownTagInNamespace` builds and writes the same info-level warning every time that tag appears. A document or long-lived session that repeats an unknown tag thousands of times pays for a string build and a log write on every element. The log also fills with identical lines.

The default handler should warn once per distinct namespace and local-name pair, with the same message text, and skip later repeats cheaply. Memory use must stay bounded no matter how many distinct unknown tags arrive.

The default `handleUnknownTagInNamespace(String, String, DocumentRegistry)` does one thing. It concatenates a warning out of six pieces, including the namespace URI and the local name, and passes it to `logger.info`. The `Element` overload only extracts the namespace URI and local name and forwards them to the String overload. Every element that reaches a handler and is not recognised therefore costs one string build and one log write. It probably goes through `NamespaceHandlerManager`, which calls the `Element` overload when `isTagHandled` says no.

That is harmless for a stray tag. It is not harmless when an unknown tag is part of the regular traffic. A peer that speaks a slightly newer vocabulary may send the same unrecognised tag in every message, and a large document may repeat it on every row. The handler then emits the same line over and over.

Say the namespace is "urn:x" and the local name is "foo", and the tag shows up 1000 times. Today that produces 1000 calls to `logger.info`. Each builds a new string beginning `WARNING: Tags in the namespace "urn:x" are normally processed as an instruction, but the tag name "foo" is not recognized.` After the first line, none of them carries new information. In this default path the log write is almost certainly the dominant cost per unknown element.

I want to keep the first warning for each distinct tag, because that is the useful signal, and make repeats nearly free. The fix lives in the String overload, since both overloads end up there. I add a per-instance record of which namespace/local-name pairs have already been reported. The overload consults it before building the message. If the pair has been seen, the method returns immediately. Otherwise it logs exactly as today. The message text does not change.

I store the record as a `Map` from namespace URI to a `Set` of local names, rather than a single `Set` of combined keys. A combined key would need a fresh concatenated string on every lookup, and that would bring back an allocation on exactly the path I am trying to slim down. With the nested structure, a repeat costs one `get` and one `contains` on strings the caller already holds. `HashMap` and `HashSet` both accept null, so a null namespace URI or local name works as a key without special handling. The file uses a raw `Vector` and no generics, so I keep the new collections raw to match.

Memory is the obvious risk. A hostile or buggy peer could send an endless stream of distinct made-up tag names, and remembering each one forever would let the record grow without limit. I cap the number of remembered pairs with a constant, `MAX_REPORTED_UNKNOWN_TAGS`, set to 256, and count the entries in a separate int field. Walking the sets to count them would be slower. Once the cap is reached, new pairs are no longer recorded and are logged on every occurrence, exactly as today. Pairs recorded before the cap keep being suppressed.

Past the cap, I prefer falling back to the old behaviour over suppressing everything. Suppressing everything would silently hide new unknown tags. Evicting old entries would add bookkeeping for a case that should almost never happen. With this choice the worst case is today's behaviour and the common case is much cheaper.

Handler instances are probably shared. The class comment says subclasses may provide a static `getInstance()` that the manager prefers, which suggests singletons used by more than one parser. The check-and-record step therefore has to be atomic, or two threads could both decide they are first, or corrupt the `HashMap`. I synchronise on the map itself, which is final. The lock is held only for a lookup and possibly an insert, and the log call stays outside it. Uncontended, this is far cheaper than the string build and log write it replaces.

I keep the record per instance, not static. A static table would mix up handlers that happen to share a namespace URI. It would also outlive the handlers, and it would need the same locking anyway. Per-instance state also matches how the `logger` field is already held.

Subclasses that override the String overload are not affected. `McoNamespaceHandler` and `ProtocolNamespaceHandler` both override it, so the new record is never consulted for them and they keep their behaviour. `ReliableMessagingNamespaceHandler`, `ModificationsHandler` and `MacroHandler` probably inherit the default and will start warning only once per tag. Overriding subclasses that call `super` get the deduplication as well. The method signatures, the declared `ProtocolException` and the `Element` overload's forwarding stay as they are.

The comments have to follow the behaviour. The String overload's javadoc currently says it "just outputs a warning message to the log". That is no longer the whole story, so it needs to say the warning comes once per distinct pair, up to the cap. The `Element` overload's javadoc gets a matching note. Its inline comment about subclasses overriding the String overload stays true.

One caller-visible effect is intended: repeats of an unknown tag no longer produce log lines from the default handler. For "urn:x"/"foo" arriving 1000 times, the new code emits the same first line and returns early 999 times without building a string. A later "urn:x"/"bar" is a new pair, so it gets its own single warning. So does "urn:y"/"foo", because the local names are grouped by namespace.

For tests I would pin down these cases. The first call for a pair logs the exact existing message. A second call for the same pair logs nothing. The same local name in a different namespace logs again. A null namespace URI is handled and deduplicated like any other. After 256 distinct pairs have been recorded, a 257th distinct pair logs on every call, while one of the first 256 stays silent. Two handler instances keep separate records. A concurrent test with several threads reporting the same new pair should see exactly one warning.

@@ -9,6 +9,10 @@
 import com.obnonor.xml.events.ChangeRejectedException;
 import com.obnonor.xml.xupdate.UpdateException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,26 @@
    private Log logger = LogFactory.getLog("NamespaceHandler");
 
    /**
+    * The largest number of distinct namespace / local name pairs whose unknown
+    * tag warning is remembered. Once this many pairs have been recorded, any
+    * further new pairs are warned about on every occurrence, as before.
+    */
+   private static final int MAX_REPORTED_UNKNOWN_TAGS = 256;
+
+   /**
+    * Maps each namespace URI to the <code>Set</code> of local names for which an
+    * unknown tag warning has already been logged by this handler. Also used as
+    * the lock guarding itself and <code>reportedUnknownTagCount</code>.
+    */
+   private final Map reportedUnknownTags = new HashMap();
+
+   /**
+    * The total number of local names held across all the sets in
+    * <code>reportedUnknownTags</code>.
+    */
+   private int reportedUnknownTagCount = 0;
+
+   /**
     * Dispatches the <code>Element</code> supplied to the subclass specific
     * implementation.
     *
@@ -54,7 +78,11 @@
     * This method is invoked when an <code>Element</code> of this handler's
     * namespace has a tag name that is not recognized.
     * <p>
-    * By default, this implementation just outputs a warning message to the log.
+    * By default, this implementation outputs a warning message to the log the
+    * first time a given namespace / local name pair is seen by this handler, and
+    * ignores later occurrences of the same pair. At most
+    * <code>MAX_REPORTED_UNKNOWN_TAGS</code> pairs are remembered; beyond that,
+    * new pairs are warned about on every occurrence.
     *
     * @param namespaceUri the namespace associated with the <code>Element</code>
     *                     that was being asked to be processed.
@@ -65,6 +93,12 @@
                                            String localName,
                                            DocumentRegistry registry)
       throws ProtocolException {
+
+      // Repeats of an already reported tag are skipped before the message is built, so an
+      // unknown tag that recurs throughout a stream costs only a lookup after the first time.
+      if (!isFirstUnknownTagReport(namespaceUri, localName)) {
+         return;
+      }
 
       // Log a warning
       logger.info("WARNING: Tags in the namespace \"" + namespaceUri +
@@ -75,7 +109,8 @@
 
    /**
     * Handles an unrecognized <code>Element</code> by passing its namespace and
-    * local name to {@link #handleUnknownTagInNamespace(String, String, DocumentRegistry)}.
+    * local name to {@link #handleUnknownTagInNamespace(String, String, DocumentRegistry)},
+    * which by default warns only once per distinct namespace / local name pair.
     *
     * @param element the <code>Element</code> that was not recognized.
     * @param registry the registry that contains all the info.
@@ -86,6 +121,39 @@
       // Only the namespace and local name are passed on, so a subclass that overrides the String
       // overload changes the behaviour of both overloads.
       handleUnknownTagInNamespace(element.getNamespaceUri(), element.getLocalName(), registry);
+   }
+
+   /**
+    * Records that an unknown tag warning is about to be logged for the namespace
+    * and local name supplied, and tells whether it is the first one for that pair.
+    * The lookup is done per namespace so that no key needs to be built per call.
+    *
+    * @param namespaceUri the namespace of the unknown tag, possibly null.
+    * @param localName the local name of the unknown tag, possibly null.
+    * @return false if the pair has already been reported by this handler, true
+    * otherwise (including when the pair cannot be remembered because
+    * <code>MAX_REPORTED_UNKNOWN_TAGS</code> pairs are already recorded).
+    */
+   private boolean isFirstUnknownTagReport(String namespaceUri, String localName) {
+      synchronized (reportedUnknownTags) {
+         Set localNames = (Set)reportedUnknownTags.get(namespaceUri);
+         if (localNames != null && localNames.contains(localName)) {
+            return false;
+         }
+
+         // When the table is full, keep warning on every occurrence instead of growing it
+         if (reportedUnknownTagCount >= MAX_REPORTED_UNKNOWN_TAGS) {
+            return true;
+         }
+
+         if (localNames == null) {
+            localNames = new HashSet();
+            reportedUnknownTags.put(namespaceUri, localNames);
+         }
+         localNames.add(localName);
+         reportedUnknownTagCount++;
+         return true;
+      }
    }
 
 
